When several driver links of one methodology are changed before a single save, the health formula comes out wrong. Each link adds up the others from their stored rows, so a sibling's new weight is ignored, a new sibling is missing, and a deleted one comes back. The formula should match the links as they stand at that moment, whatever mix of reweighting, adding and deleting led there, and be cleared when none remain. Deleting a link should update the methodology being edited. A driver without a normalised formula name should contribute nothing, rather than a broken term.

The health formula is a sum of terms of the form (exp$name*weight), one per link of the methodology. buildOverallFormula produces the part for all links but the current one, and addCurrentDriverToFormula then puts the current link's own term at the end. The split exists so that the current link can count with its unsaved weight. The trouble is that only the current link gets that treatment.

The other links come from getMboSet("$methodDriver", "AHMETHODDRIVER", "methodname=:methodname"). That is a set of its own, selected by a where clause, and not the list the user is working in. It therefore holds the siblings as the database has them. As long as one link changes per save this is harmless, but weights are shares of a whole, so changing one nearly always means changing another at the same time.

Take N1 at 0.4 and N2 at 0.6, both moved to 0.5 before saving. Validation of N1 gives "(exp$N2*0.6)+(exp$N1*0.5)" today. Validation of N2 then gives "(exp$N1*0.4)+(exp$N2*0.5)", and that last result is the one that stays. The weights in it add up to 0.9 and N1 has silently gone back to its old share. With the siblings read as they are being edited, the second result becomes "(exp$N1*0.5)+(exp$N2*0.5)".

Deletion suffers in the same way. With N1 at 0.2, N2 at 0.3 and N3 at 0.5, removing N1 and then N2 leaves "(exp$N1*0.2)+(exp$N3*0.5)" today, because the stored set still has three rows and only the row with this link's driverid is skipped. N1 is gone from the list but back in the formula. The right answer is "(exp$N3*0.5)". New siblings have the opposite problem: they have no stored row yet, so no other link ever counts them.

The shortcut for the last link is tied to the same stored rows. It returns null when this link is being deleted and methodDriverSet.count() is 1. If a link that was never saved is discarded while one stored sibling exists, the count is also 1, and the formula is wiped although a link remains. If two stored links are both deleted, the count is 2 and the formula is not cleared. The question should be whether any other link is left, so I ask that of the collected links and return null only when there are none.

My approach is to start from the stored rows, as now, and lay the links of the edited list over them. collectOtherLinks fills a map keyed by driverid, applyUnsavedLinks adjusts it, and the current link's driverid is taken out at the end. The current code already recognises its own row by driverid, so the key follows an existing assumption, namely that a driver appears at most once in a methodology. That is probably enforced by the data model, but it deserves a check, since two stored rows with the same driverid would now collapse into one term.

Reading only the edited list would be simpler, and I considered it. That list may be narrowed by a filter on the screen, though, and then links outside the filter would drop out of the formula. Keeping the stored rows as the base means a link the user has not loaded still counts. The price is that a loaded but untouched link counts with the values it was loaded with, even if somebody else has saved a newer weight since; the formula then agrees with what the user has on screen, which I can accept.

The overlay applies only when the owner is an AHMethodology. Under a driver library the neighbouring links all carry the same driverid as this one, so they would be dropped anyway. Without an owner the containing set could be the whole table, and walking it with getMbo(i) would load everything for no gain. The methodname comparison stays as an explicit check, so the rule that only links of the same methodology are summed holds for the edited rows as well.

One sequence needs care: a link is deleted and a new one for the same driver is added before the save. Both rows sit in the edited list under one driverid, and I do not want the result to depend on which comes first. So the walk removes deleted rows from the map at once, gathers the live ones separately and puts those in afterwards. The new link then wins in either order.

The order of terms also matters, because the formula is text that people read. A LinkedHashMap keeps the position of a key whose value is replaced, so a reweighted sibling stays where its stored row was. Only unsaved links come after the stored ones, and the current link still goes last through addCurrentDriverToFormula. For a single edit on a methodology whose other links are untouched, the string should be the same as today.

Deletion has a second weakness. delete looks up the methodology through getMboSet("AHMETHODOLOGY") even when the owner is the methodology itself. That probably gives a separate object for the same record, so each deleted link would set the formula on its own copy, and the methodology on screen would not show it. When the owner is an AHMethodology I now use it directly; in every other case the lookup remains. The early return for an owner that is being deleted sits above this and is untouched.

The last gap is the empty name. buildOverallFormula skips a driver whose normformulaname is empty, but addCurrentDriverToFormula does not check, so a current link at 0.4 with such a driver yields "(exp$*0.4)", which names nothing. I put the term format and this rule into buildTerm and let both paths use it. If the current link has no term, the formula built from the others is returned unchanged, and with no others it is an empty string. The weight is still printed by plain double concatenation, so the text of valid terms does not move.

The public face of the class stays as it is: the new methods are private and the existing signatures keep their shape. AHDriverLib tests whether its owner is an AHMethodDriver, and that is unaffected. Each validation now walks the edited list once more in memory, which is cheap for the handful of drivers a methodology is likely to have.

Tests should pin the two examples above: both weights moved to 0.5, and two of three links deleted. Beyond those I want two new links added together, a stored link reweighted while another is deleted, a driver removed and linked again before the save, and an unsaved link discarded beside a stored one, which must keep the stored term. Deleting every link should leave a null formula on the owning methodology itself. A current link without a formula name should add no term, and a new link made from a driver library should still update its methodology.

@@ -1,7 +1,8 @@
 /*
  * Business object linking a methodology to a driver library with a weight. When a link is created,
  * reweighted or deleted, it rebuilds the methodology's health formula. The formula is the sum of
- * (exp$<normalised formula name>*weight) over the links that share the same methodname. Copying a
+ * (exp$<normalised formula name>*weight) over the links that share the same methodname. Links edited
+ * together under one methodology count as they stand, before any of them is saved. Copying a
  * link also copies its driver library and points the duplicate's driverid at the new driver.
  */
 package com.ibm.tivoli.maximo.assethealth;
@@ -10,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import psdi.mbo.Mbo;
@@ -36,8 +39,9 @@
 	// There are two cases. A new link under a driver library always updates the methodology. A
 	// link under a methodology does so only when its weight or its driver's normalised formula
 	// changed. In both cases the other links are summed and this link is appended with its current
-	// weight, so unsaved edits count. For example, N1 at 0.4 and this N2 at 0.6 give
-	// "(exp$N1*0.4)+(exp$N2*0.6)".
+	// weight. Links edited beside this one under the same methodology count with their unsaved
+	// state too, so whichever link is validated last leaves the complete formula. For example, N1
+	// at 0.4 and this N2 at 0.6 give "(exp$N1*0.4)+(exp$N2*0.6)".
 	if (ownerMbo instanceof AHDriverLib && this.isNew())
 	{
 		String newFormula = buildOverallFormula();
@@ -62,11 +66,27 @@
 
 private String addCurrentDriverToFormula(String formula, String formulaName) throws MXException, RemoteException {
 	
+	String term = buildTerm(formulaName, getDouble("weight"));
+	// Without a term of its own, this link leaves the formula as it is.
+	if(term.length() == 0)
+		return formula;
+	
 	// A null or empty formula yields this link's term alone, with no leading '+'.
 	if(formula == null || formula.length() == 0)
-		return "(exp$" + formulaName + "*" +getDouble("weight")+")";
-	else 
-		return formula + "+" + "(exp$" + formulaName + "*" +getDouble("weight")+")";		
+		return term;
+	else
+		return formula + "+" + term;
+}
+
+/**
+ * Returns the term of one link, or an empty string when its driver has no normalised formula name.
+ */
+private String buildTerm(String formulaName, double weight)
+{
+	if(formulaName == null || formulaName.length() == 0)
+		return "";
+	
+	return "(exp$" + formulaName + "*" + weight + ")";
 }
 
 public void add()  throws MXException, RemoteException 
@@ -102,10 +122,18 @@
 		return;
 	}
 	
-	MboSetRemote ahMethodSet = getMboSet("AHMETHODOLOGY");
+	// Under a methodology the owner itself is updated, so that all links deleted or edited
+	// together write to the same object. Otherwise the methodology is looked up.
 	AHMethodology method = null;
-	if(!ahMethodSet.isEmpty()){
-		method = ((AHMethodology)ahMethodSet.getMbo(0));
+	if(owner instanceof AHMethodology){
+		method = (AHMethodology)owner;
+	}else{
+		MboSetRemote ahMethodSet = getMboSet("AHMETHODOLOGY");
+		if(!ahMethodSet.isEmpty())
+			method = ((AHMethodology)ahMethodSet.getMbo(0));
+	}
+	
+	if(method != null){
 		// The link is already marked for deletion here, so the rebuilt formula excludes it.
 		String formula = buildOverallFormula();
 		
@@ -116,38 +144,79 @@
 private String buildOverallFormula() throws MXException, RemoteException  
 {
 	StringBuilder scoreFormula = new StringBuilder();
-	// All links with the same methodname are read, and any row sharing this link's driverid is
-	// skipped. If this link is being deleted and is the only one, the result is null. Drivers with
-	// an empty normalised formula name contribute nothing, and when nothing is appended the result
-	// is an empty string.
+	// If this link is being deleted and no other link is left, the result is null. Drivers with an
+	// empty normalised formula name contribute nothing, and when nothing is appended the result is
+	// an empty string.
+	Map<String, MboRemote> otherLinks = collectOtherLinks();
+	
+	if(toBeDeleted() && otherLinks.isEmpty())
+		return null;
+	
+	for (MboRemote methodDriver : otherLinks.values())
+	{
+		String term = buildTerm(methodDriver.getString("ahdriverlib.normformulaname"), methodDriver.getDouble("weight"));
+		//Skip drivers without a formula name
+		if (term.length() == 0)
+			continue;
+		
+		if (scoreFormula.length() > 0)
+			scoreFormula.append("+");
+		scoreFormula.append(term);
+	}
+
+	return scoreFormula.toString();
+}
+
+/**
+ * Returns the other links of this link's methodology by driverid, as they stand now. Stored links
+ * come first in the order they are read, followed by links that are not saved yet.
+ */
+private Map<String, MboRemote> collectOtherLinks() throws MXException, RemoteException
+{
+	Map<String, MboRemote> links = new LinkedHashMap<String, MboRemote>();
 	MboSetRemote methodDriverSet = getMboSet("$methodDriver", "AHMETHODDRIVER", "methodname=:methodname");
-	//Bring them all, but skip ourselves
-	
-	if(toBeDeleted() && methodDriverSet.count() == 1)
-		return null;
-	
 	MboSetIterator msi = new MboSetIterator(methodDriverSet);
 	while (msi.hasNext())
 	{
 		MboRemote methodDriver = msi.next();
-		if (methodDriver.getString("driverid").equals( this.getString("driverid")))
-		{
+		links.put(methodDriver.getString("driverid"), methodDriver);
+	}
+	
+	applyUnsavedLinks(links);
+	
+	//Bring them all, but skip ourselves
+	links.remove(getString("driverid"));
+	return links;
+}
+
+/**
+ * Lays the links being edited beside this one over the stored links. Edited links replace their
+ * stored row, new links are appended and deleted links are taken out.
+ */
+private void applyUnsavedLinks(Map<String, MboRemote> links) throws MXException, RemoteException
+{
+	// Only the list of a methodology holds siblings that matter. Links under a driver library all
+	// share this link's driverid, and a set without an owner could be the whole table.
+	if (!(getOwner() instanceof AHMethodology))
+		return;
+	
+	String methodName = getString("methodname");
+	MboSetRemote editedSet = getThisMboSet();
+	// Live links are put in after the walk, so that a driver removed and linked again counts
+	// whichever of its two rows comes first.
+	Map<String, MboRemote> liveLinks = new LinkedHashMap<String, MboRemote>();
+	MboRemote link = null;
+	for (int i = 0; (link = editedSet.getMbo(i)) != null; i++)
+	{
+		if (!methodName.equals(link.getString("methodname")))
 			continue;
-		}
-		String formulaName = methodDriver.getString("ahdriverlib.normformulaname");
-		//Skip drivers without a formula name
-		if(formulaName != null && formulaName.length() > 0)
-			scoreFormula.append("(exp$" + formulaName + "*" + methodDriver.getDouble("weight")+")+");		
-	}
-	
-	//Remove the trailing "+"
-	if (scoreFormula.length() > 0)
-	{
-		// Each term ends with '+', so the last one is dropped, turning "(a)+(b)+" into "(a)+(b)".
-		scoreFormula.deleteCharAt(scoreFormula.length() - 1);
-	}
-
-	return scoreFormula.toString();
+		
+		if (link.toBeDeleted())
+			links.remove(link.getString("driverid"));
+		else
+			liveLinks.put(link.getString("driverid"), link);
+	}
+	links.putAll(liveLinks);
 }
 
 	/**
